The processor that moves visibility and rank from SemanticRelation paths onto causality relationships repeats the same logic in several places. Each bit-field accessor spells out its own mask-and-shift expression. Every AppIndex string is parsed twice in two near-identical loops. The interface check, the four RAMSSymptomVisibility attribute names and the per-path AppIndex reset are all written inline in the body of process. This makes the migration harder to read and easy to break when a field is added. The code should say each thing once. Decoded values, written attributes, exceptions and the public static accessors must stay exactly as they are.

The class does two jobs. It exposes public static accessors for fields packed into an AppIndex int: app index, visibility, rank and stop propagation. It also implements process, which reads visibility and rank from every SemanticRelation path of a business object. The decoded values are written as lists onto the object's RAMSSymptomVisibility interface, and each path's AppIndex is then zeroed. Both halves work, but both say the same thing several times over. I want to tidy that without moving any observable behaviour.

Start with the accessors. getAppIndex, getRank and the four setters each write their own mask expression. getRank hard-codes the shift 11 and setRank repeats it, even though RANK_MASK already fixes where the field sits. The two flag accessors are the same pattern for a single bit. Adding a field means copying one of these bodies and getting the shift right by hand, and nothing ties the literal 11 to the mask. I plan to introduce a RANK_SHIFT and an APP_INDEX_SHIFT constant. Two private primitives will do the work: one reads a masked field and shifts it down, the other clears the masked bits and ORs in the shifted, masked new value. A pair of flag helpers will cover the single-bit fields. The public methods keep their names, signatures and results, and each shrinks to a one-line delegation. The FailureModesEffectsAnalysisVisibilityMigration class only constructs this processor, but the accessors are public static and may well be called elsewhere, so their contract cannot move.

I need to check that the generic forms really equal the old ones. getRank used an arithmetic right shift. The read primitive will use an unsigned shift, and since RANK_MASK is 0x1f800 the masked value is never negative, so both shifts agree. For the app index the shift is zero and the expression becomes value & APP_INDEX_MASK, which is exactly the old body. For setAppIndex the old code masked newAppIndex with APP_INDEX_MASK before ORing it in, and shifting by zero then masking gives the same bits. setRank already shifted then masked, so it is unchanged.

I also considered folding visibility and stop propagation into the field primitives with a one-bit width. But they return and accept boolean, not int, so a tiny getFlag and setFlag pair reads better than converting through an int field. The old bodies, (value & mask) != 0 and (value & ~mask) | (on ? mask : 0), carry over verbatim, just parameterised by the mask.

Some worked values, which must hold before and after. For 11269, which is 0x2C05, bit 0x400 is set, so getVisibility gives true. Masking with 0x1f800 leaves 0x2800, and shifting that down by 11 gives 5, so the rank is 5. That matches the existing comment in process. setRank(0, 70) shifts 70 up to 143360 and masks it with 0x1f800, leaving 12288, which is 6 << 11. That matches the setRank javadoc, which stays valid. setAppIndex(0x400, 0x7ff) keeps the visibility bit and the low ten bits of 0x7ff, giving 0x7ff or 2047, under both forms.

Inside process, the most visible duplication is the pair of loops over appIndices. The first builds the visibilities list and the second builds the ranks list, and each calls Integer.parseInt on the same string again. One loop that parses each entry once and appends to both lists does the same work with half the parsing and no second iterator. The order of both lists is still the iteration order of appIndices, so they stay aligned with idRelValues. That alignment is the whole point of the size check above them.

Does merging the loops change failure behaviour? The existing comment says a non-numeric or empty AppIndex makes parseInt throw for the whole batch. Today the throw happens in the first loop, at the first bad entry, before anything has been written to the object. After the merge it happens at that same first bad entry, again before any write, and the same NumberFormatException escapes process. Nothing has been written to the business object yet at that point, so no partial state differs. The comment moves into the merged loop and stays true. The rank example comment moves beside the rank append.

Next is the interface check. A hasExtension flag, a for loop with a break, and an if on the flag together answer one question: does the object already carry a named interface? A private helper that returns true on the first match and false otherwise expresses this directly. The flag and the break go away, and the call site becomes one condition. The helper takes the context, the object and the name, and iterates getBusinessInterfaces(ctx) exactly as now. The interface is still added only when missing, and still before the attributes are set. The comment explaining that ordering stays above the condition. The shared visibilityInterface built before the batch loop is untouched.

The four attribute constructions each spell out "RAMSSymptomVisibility." followed by a field name. That prefix is the same string as VISIBILITY_EXTENSION, but it is typed again as a literal four times. A small helper will build the Attribute from VISIBILITY_EXTENSION, a dot and the short name. The resulting type names are still RAMSSymptomVisibility.RAMSVisibility, RAMSVisibilityIDRel, RAMSRank and RAMSRankIDRel, byte for byte. These names are the stored format the platform reads back, so getting them identical matters more than anything else here. The list order and the values passed stay as they are.

The final block of process opens each path by id, sets AppIndex to "0" and closes it. I plan to move it into a private method that takes the context and the id list. That keeps process focused on the per-object flow and names the step. The call stays directly after setAttributeValues, so the existing comment remains true: if writing the object's attributes throws, the reset is never reached and the paths keep their AppIndex. Each path is still opened, written and closed in the same order. The attribute written is still AppIndex with the value "0".

I deliberately leave some things alone. The size check compares appIndices with idRelValues only, not with ids. Tightening it would change which objects are skipped, and that is not a refactor. The null check on appIndices, the trace and error log messages, and the continue on mismatch all stay. The new helpers throw Exception where they call platform methods, which process already declares, so no caller sees a new checked exception.

For tests, the accessors are the easiest to pin down. A round-trip test could set each field on a value with all other bits set and check that the other fields are preserved. Exact values are worth asserting too: 11269 decodes to true and 5, setRank(0, 70) gives 12288, and setAppIndex(0x400, 0x7ff) gives 2047. A test with the top stop-propagation bit set alongside a rank would confirm the unsigned shift never leaks that bit into the rank. For process, a test against a mocked object should check the attribute type names and list contents for a two-path object. A second case with one non-numeric AppIndex should show the exception escaping before any attribute write.

Altogether the work touches the constant and accessor block, the two decode loops, the interface check, the attribute list, the path reset, and the new private helpers at the end of the class. Each of these serves the single aim of saying each step once.

@@ -37,29 +37,55 @@
 	private static final int VISIBILITY_MASK = 0x400;
 	private static final int RANK_MASK = 0x1f800;
 	private static final int STOP_PROPAGATION_MASK = 0x40000000;
+	private static final int APP_INDEX_SHIFT = 0;
+	private static final int RANK_SHIFT = 11;
+
+	/**
+	 * Reads the field selected by mask and shifts it down by shift bits.
+	 */
+	private static int getField(int value, int mask, int shift)
+	{
+		return (value & mask) >>> shift;
+	}
+	/**
+	 * Writes fieldValue into the field selected by mask. Bits of fieldValue that do not fit are
+	 * dropped, and every other field of value is preserved.
+	 */
+	private static int setField(int value, int mask, int shift, int fieldValue)
+	{
+		return ((value & ~mask) | ((fieldValue << shift) & mask));
+	}
+	private static boolean getFlag(int value, int mask)
+	{
+		return (value & mask) != 0;
+	}
+	private static int setFlag(int value, int mask, boolean on)
+	{
+		return ((value & ~mask) | (on ? mask : 0));
+	}
 
 	public static int getAppIndex(int value)
 	{
-		return value & APP_INDEX_MASK;
+		return getField(value, APP_INDEX_MASK, APP_INDEX_SHIFT);
 	}
 	/**
 	 * Only the low 10 bits of newAppIndex are kept, and every other field of value is preserved.
 	 */
 	public static int setAppIndex(int value, int newAppIndex)
 	{
-		return ((value & ~APP_INDEX_MASK) | (newAppIndex & APP_INDEX_MASK));
+		return setField(value, APP_INDEX_MASK, APP_INDEX_SHIFT, newAppIndex);
 	}
 	public static boolean getVisibility(int appIndex)
 	{
-		return (appIndex & VISIBILITY_MASK) != 0;
+		return getFlag(appIndex, VISIBILITY_MASK);
 	}
 	public static int setVisibility(int appIndex, boolean visible)
 	{
-		return ((appIndex & ~VISIBILITY_MASK) | (visible ? VISIBILITY_MASK : 0));
+		return setFlag(appIndex, VISIBILITY_MASK, visible);
 	}
 	public static int getRank(int appIndex)
 	{
-		return (appIndex & RANK_MASK) >> 11;
+		return getField(appIndex, RANK_MASK, RANK_SHIFT);
 	}
 	/**
 	 * The rank is shifted and then masked, so values above 63 wrap: setRank(0, 70) keeps 70 & 63 =
@@ -67,15 +93,15 @@
 	 */
 	public static int setRank(int appIndex, int rank)
 	{
-		return ((appIndex & ~RANK_MASK) | ((rank << 11) & RANK_MASK));
+		return setField(appIndex, RANK_MASK, RANK_SHIFT, rank);
 	}
 	public static boolean getStopPropagation(int appIndex)
 	{
-		return (appIndex & STOP_PROPAGATION_MASK) != 0;
+		return getFlag(appIndex, STOP_PROPAGATION_MASK);
 	}
 	public static int setStopPropagation(int appIndex, boolean stopPropagation)
 	{
-		return ((appIndex & ~STOP_PROPAGATION_MASK) | (stopPropagation ? STOP_PROPAGATION_MASK : 0));
+		return setFlag(appIndex, STOP_PROPAGATION_MASK, stopPropagation);
 	}
 
 	@Override
@@ -97,56 +123,62 @@
 					continue;
 				}
 				StringList visibilities = new StringList();
-				for(Iterator<String> it = appIndices.iterator(); it.hasNext();)
-				{
-					String appIndex = it.next();
-
-					// A non-numeric or empty AppIndex makes parseInt throw, and the exception
-					// propagates out of process for the whole batch.
-					visibilities.add(getVisibility(Integer.parseInt( appIndex )) ? "TRUE" : "FALSE");
-				}
 				StringList ranks = new StringList();
 				for(Iterator<String> it = appIndices.iterator(); it.hasNext();)
 				{
-					String appIndex = it.next();
+					// A non-numeric or empty AppIndex makes parseInt throw, and the exception
+					// propagates out of process for the whole batch.
+					int appIndex = Integer.parseInt( it.next() );
 
+					visibilities.add(getVisibility(appIndex) ? "TRUE" : "FALSE");
 					// Keeps the rank bits alone. For example, 11269 (0x2C05) gives visibility
 					// "TRUE" and rank "5".
-					ranks.add(String.valueOf(getRank(Integer.parseInt( appIndex ))));
+					ranks.add(String.valueOf(getRank(appIndex)));
 				}
 
-				boolean hasExtension = false;
 				// The interface is added only when missing, and it must be in place before its
 				// attributes are set below.
-				for(Iterator<BusinessInterface> it = boObj.getBusinessInterfaces(ctx).iterator(); it.hasNext();)
-					if(VISIBILITY_EXTENSION.equals(it.next().getName())){
-						hasExtension = true;
-						break;
-					}
-				if(!hasExtension)
+				if(!hasBusinessInterface(ctx, boObj, VISIBILITY_EXTENSION))
 				{
 					boObj.addBusinessInterface(ctx, visibilityInterface);
 				}
 				AttributeList attrList = new AttributeList();
-				attrList.add(new Attribute(new AttributeType("RAMSSymptomVisibility.RAMSVisibility"), visibilities));
-				attrList.add(new Attribute(new AttributeType("RAMSSymptomVisibility.RAMSVisibilityIDRel"), idRelValues));
-				attrList.add(new Attribute(new AttributeType("RAMSSymptomVisibility.RAMSRank"), ranks));
-				attrList.add(new Attribute(new AttributeType("RAMSSymptomVisibility.RAMSRankIDRel"), idRelValues));
+				attrList.add(visibilityAttribute("RAMSVisibility", visibilities));
+				attrList.add(visibilityAttribute("RAMSVisibilityIDRel", idRelValues));
+				attrList.add(visibilityAttribute("RAMSRank", ranks));
+				attrList.add(visibilityAttribute("RAMSRankIDRel", idRelValues));
 
 				boObj.setAttributeValues(ctx, attrList);
-				// If writing the object's attributes throws, this loop is never reached and the
-				// paths keep their AppIndex.
-				for(Iterator<String> it = ids.iterator(); it.hasNext();){
-					String id = it.next();
-					Path path = new Path(id);
-					AttributeList attrList2 = new AttributeList();
-					attrList2.add(new Attribute(new AttributeType("AppIndex"), "0"));
-					path.open(ctx);
-					path.setAttributes(ctx, attrList2);
-					path.close(ctx);
-				}
+				// If writing the object's attributes throws, the paths are never reset and keep
+				// their AppIndex.
+				clearAppIndex(ctx, ids);
 			}
 		}
 	}
 
+	private static boolean hasBusinessInterface(matrix.db.Context ctx, BusinessObjectWithSelect bo, String name) throws Exception
+	{
+		for(Iterator<BusinessInterface> it = bo.getBusinessInterfaces(ctx).iterator(); it.hasNext();)
+			if(name.equals(it.next().getName()))
+				return true;
+		return false;
+	}
+
+	private static Attribute visibilityAttribute(String name, StringList values) throws Exception
+	{
+		return new Attribute(new AttributeType(VISIBILITY_EXTENSION + "." + name), values);
+	}
+
+	private static void clearAppIndex(matrix.db.Context ctx, StringList ids) throws Exception
+	{
+		for(Iterator<String> it = ids.iterator(); it.hasNext();){
+			Path path = new Path(it.next());
+			AttributeList attrList = new AttributeList();
+			attrList.add(new Attribute(new AttributeType("AppIndex"), "0"));
+			path.open(ctx);
+			path.setAttributes(ctx, attrList);
+			path.close(ctx);
+		}
+	}
+
 }
